The policy test builds marker bodies through a helper that varies one field at a time, but the confirm and absent answers are only checked with one fixed body. Nothing pins down that an answer with an extra key, a missing request id, non-empty initData or an unknown action is refused. Answers should be covered as thoroughly as marker reports.

Today `policyAllowsOnlyItsFixedRequests` checks answer requests only through the path. It builds one immutable `answer` map holding empty initData and the well-formed `ID`, then varies the point id in the URL: plain colon, `%3a`, a leading zero and a `%3B` escape. The body itself never changes. Marker reports get much more: `marker` copies a default body into a `HashMap` and applies name and value pairs, with a null value removing a key. Extra keys, missing keys, bad initData and a short request id are all exercised for markers and for nothing else. If the policy's body checks for answers drifted from the marker rules, this test would still pass.

I want answers tested with the same ease, so I am pulling the copy-and-edit loop out of `marker` into a shared `changed` helper. It takes a default map and the pairs and returns the edited `HashMap`. `marker` keeps its signature and its default body. It just hands them to `changed` and passes the result to `allowed` on the observe path, so every existing marker assertion means exactly what it meant before. A second helper, `reply`, takes an action segment and pairs, starts from the initData and requestId defaults, and posts to point `koshey:12`. I could copy the loop into a second helper instead, but two copies of the same loop would drift apart. I am also not calling the new helper `answer`, because the test already has a local variable with that name. Java would allow it, but it would read badly.

The new cases mirror the marker ones. `reply("confirm")` must pass, as a baseline showing the helper builds a valid request. An unknown action, `remove`, must be refused; the test name claims the policy lets through only fixed requests. An extra key, a missing requestId, initData of `user=1`, and a request id missing its first character must each be refused. That last id is 35 characters against the 36 of `ID`, so it is short in the same way as the marker case, but at the other end. For the body cases I alternate confirm and absent, so both action paths see a refused body.

Concretely, `reply("confirm", "extra", 1)` posts to /api/community-reports/koshey:12/confirm with the keys initData, requestId and extra. The marker comment says a body must have exactly the known keys, so the policy probably refuses this the same way it refuses `marker("extra", 1)`, and `allowed` returns false. `reply("absent", "requestId", null)` leaves only initData in the body, which should also come back false. Whether the answer rules really match the marker rules this closely still has to be checked against the policy. If one of these cases passes, that is a real difference worth knowing about, not a reason to loosen the test.

No existing assertion is dropped or weakened, and the four path checks against the fixed `answer` map stay as they are.

@@ -54,17 +54,27 @@
         }
     }
 
-    /** A marker report, changed by name and value pairs; a null value removes the key. */
-    private static boolean marker(Object... changes) {
+    /** A copy of the defaults, changed by name and value pairs; a null value removes the key. */
+    private static Map<String, Object> changed(Map<String, Object> defaults, Object... changes) {
         // Map.of is immutable, so the defaults are copied into a HashMap that the changes can
         // edit.
-        Map<String, Object> body = new HashMap<>(Map.of("city", "moscow", "markerId", "external:7", "lat", 55.75, "lng", 37.62, "initData", "", "requestId", ID));
+        Map<String, Object> body = new HashMap<>(defaults);
         for (int index = 0; index < changes.length; index += 2)
             if (changes[index + 1] == null)
                 body.remove(changes[index]);
             else
                 body.put((String) changes[index], changes[index + 1]);
-        return allowed("/api/community-reports/observe", body);
+        return body;
+    }
+
+    /** A marker report, changed by name and value pairs; a null value removes the key. */
+    private static boolean marker(Object... changes) {
+        return allowed("/api/community-reports/observe", changed(Map.of("city", "moscow", "markerId", "external:7", "lat", 55.75, "lng", 37.62, "initData", "", "requestId", ID), changes));
+    }
+
+    /** An answer to point koshey:12 under the given action, changed in the same way as a marker. */
+    private static boolean reply(String action, Object... changes) {
+        return allowed("/api/community-reports/koshey:12/" + action, changed(Map.of("initData", "", "requestId", ID), changes));
     }
 
     @Test
@@ -76,6 +86,14 @@
         assertTrue(allowed("/api/community-reports/koshey%3a12/absent", answer));
         assertFalse(allowed("/api/community-reports/koshey:012/confirm", answer));
         assertFalse(allowed("/api/community-reports/koshey%3B12/confirm", answer));
+        // An answer body follows the marker rules: exactly the two known keys, empty initData and
+        // a full-length request id; an action other than confirm or absent is refused.
+        assertTrue(reply("confirm"));
+        assertFalse(reply("remove"));
+        assertFalse(reply("confirm", "extra", 1));
+        assertFalse(reply("absent", "requestId", null));
+        assertFalse(reply("confirm", "initData", "user=1"));
+        assertFalse(reply("absent", "requestId", ID.substring(1)));
         assertTrue(marker());
         // Whole numbers at the ends of the range are accepted, as an Integer and as a Long; 90.01,
         // a BigInteger and NaN are refused.
